The sine/cosine lookup table built on first use is wrong in two of its four quarter turns. Between a quarter and a half turn, and between three quarters and a full turn, every entry is one step ahead of where it belongs. As a result, cosine(-i) differs from cosine(i), and sine(-i) is not the negative of sine(i). For example, sine(1) is 6 but sine(-1) is -12.

Movement, projectile and aiming code that uses angles in those ranges therefore gets skewed values. The table should follow the true curve in all four quarters, and the existing quarter-point values should stay as they are.

The table behind cosine and sine has 1024 shorts, one per step of a full turn, and cosine(k) reads entry k directly. So entry k must hold roughly 1023 times the cosine of k steps. sine(k) reads entry 256-k, which is right as long as the table really is a cosine table everywhere. The table is filled by a loop that runs i from 1 to 256 with a fixed-point rotation recurrence. On each pass, s is about 32768 times the sine of i steps, and sineValue is that value shifted down by 5 and clamped to 1023. Each sineValue is then scattered into the four quarter turns.

Consider what cosine should look like in each quarter, taking x as the offset into the quarter. Entry x is sin(256-x). Entry 256+x is -sin(x). Entry 512+x is -sin(256-x). Entry 768+x is sin(x). The loop holds sin(i) for i = 1..256.

The first quarter needs the value at index 256-i. The loop writes there, so that quarter is right. The third quarter needs -sin(i) at 512+(256-i), which is 768-i. The loop writes -sineValue to 256+512-i, which is the same index, so that quarter is also right.

The second quarter needs -sin(i) at 256+i, but the loop writes it to 256-1+i. The fourth quarter needs sin(i) at 768+i, but the loop writes it to 767+i. Both are one index low. Every entry in those two quarters therefore holds the value for the next step along.

Two consequences follow. The loop's first pass puts -sin(1) at 256 and sin(1) at 768. Those entries should be zero, and they only come out zero because the pins after the loop overwrite them. The real values for one step past 256 and 768 are lost. At the other end, entries 511 and 1023 receive the i = 256 value, which is about ±1023, where they should hold the value for 255 steps.

I can put numbers on this from the recurrence. On the first pass, c is 32768*201>>15, which is 201, so s is 201 and sineValue is 201>>5 = 6. On the second pass, cosValue has dropped to 32767, so c is 200, s is 401 and sineValue is 12.

With the present writes, entry 255 holds 6 and entry 257 holds -12. So sine(1) returns 6, but sine(-1), which reads entry 257, returns -12. Likewise, cosine(767) is -6 (entry 767 is written correctly through 768-i), while cosine(769) is 12. Those two angles are mirror images around 768 and should give the same magnitude.

After the fix, entry 257 holds -6 and entry 769 holds 6, so each mirrored pair agrees. Entry 1023 will hold the i = 255 value instead of the clamped i = 256 value, which matches entry 1.

This matters in practice. Velocities are built as cosine(angle)*speed>>10 and sine(angle)*speed>>10, and the aiming line is built the same way from the player's angle. Anything pointing into the second or fourth quarter of the cosine table is slightly rotated compared with its mirror image. Near the quarter points the relative error is large: at one step past a quarter turn, a component that should be about 6 comes out as 12.

The fix is to write the two affected quarters at 256+i and 768+i. For i = 256, the index 768+i is 1024, one past the end of the array. I mask it with & 0x3FF, the same wrap the accessors use, so it lands on entry 0. The value written there is sin(256), which is exactly what entry 0 should hold, and the first-quarter write puts the same value at 0 on that pass anyway.

The other indices stay in range without masking. Index 256+i tops out at 512, and 768-i bottoms out at 512, which again gets the i = 256 value negated, as it should. With the corrected indices, the loop never touches 256 or 768, so they keep the zero the fresh array starts with. Masking only the one index that can overflow is simpler than splitting the last pass out of the loop, and it keeps all four writes in one visible pattern.

While I am in the loop body, I am dropping the first set of three writes and the second clamp. The block currently writes three entries, clamps sineValue to 1023 a second time, and then writes the same three entries again plus the fourth. The second clamp can never fire, because sineValue has already been clamped when it was assigned. The first three writes are entirely overwritten by the next three. Keeping duplicates of the very indices I am correcting would just be a trap for the next reader, so I am reducing it to one write per quarter. The clamp on assignment stays exactly as it is, and so does the recurrence, so no value the loop produces changes, only where it goes.

The pins after the loop stay. Entries 256 and 768 are already zero, so pinning them changes nothing now, but it is harmless. Entries 0 and 512 still matter: if the recurrence ends a little below 32768 at i = 256, the loop would leave 0 and 512 at something like ±1022. The documented promises that cosine(0) is 1023 and cosine(512) is -1023 rest on those pins.

The comment on the pins says they override whatever the loop wrote. That is now only half true, so I am rewriting it to say which pins still correct something. I am also rewriting the loop comment to state the index pattern and the wrap at i = 256, because the old wording did not let a reader check the indices against the curve. In the javadoc I am adding the symmetries that now hold, cosine(-i) == cosine(i) and sine(-i) == -sine(i), since callers can now rely on them.

I checked both identities against the new writes. Entry k and entry 1024-k come from the same i for k between 1 and 255, through 256-i and 768+i. For k between 257 and 511, the pair 256+i and 768-i carries the same negated value. Entries 0, 256, 512 and 768 map onto themselves or onto each other with equal values. For sine, entries 256+j and 256-j end up as negatives of each other all the way around.

A test should walk every i from 0 to 1023 and assert both symmetries, plus the pinned values at 0, 256, 512 and 768. It should also pin specific values: sine(1) and sine(-1) are 6 and -6, and cosine(767) and cosine(769) are -6 and 6.

Nothing else in the file uses the table, and drawProgressItem does not touch it. The sqrt table is built in the same method, but it is untouched and keeps its values.

@@ -5,7 +5,7 @@
     /**
      * Angles use 1024 steps per full turn, and any int is accepted because the index wraps with &
      * 0x3FF. Results are scaled so that 1023 stands for 1. For example, cosine(0) is 1023 and
-     * cosine(512) is -1023.
+     * cosine(512) is -1023. The curve is even, so cosine(-i) equals cosine(i) for every i.
      */
     public static final int cosine(int i) {
         if (GraphicsMath.sineTable == null) {
@@ -16,6 +16,7 @@
 
     /**
      * Reads the same table a quarter turn (256 steps) back, so sine(0) is 0 and sine(256) is 1023.
+     * The curve is odd, so sine(-i) equals -sine(i) for every i.
      */
     public static final int sine(int i) {
         if (GraphicsMath.sineTable == null) {
@@ -110,8 +111,10 @@
         int c, s = 0;
         int cosValue = 32768;
         i = 1;
-        // Each step's value is written into all four quarter turns with mirrored signs, after
-        // shifting and clamping to at most 1023.
+        // Step i yields sineValue, about 1023 times the sine of i steps, shifted and clamped to at
+        // most 1023. Since entry k holds the cosine of k steps, that value belongs at 256-i and
+        // 768+i, and its negation at 256+i and 768-i. At i = 256, 768+i wraps to 0, so the last
+        // pass writes only entries 0 and 512; entries 256 and 768 are never written and stay 0.
         while (i <= 256) {
             c = cosValue * 201 >> 15;
             s = s + c;
@@ -121,18 +124,14 @@
                 sineValue = 1023;
             }
             GraphicsMath.sineTable[256-i] = sineValue;
-            GraphicsMath.sineTable[767+i] = sineValue;
-            GraphicsMath.sineTable[256-1+i] = (short)(-sineValue);
-            if (sineValue > 1023) {
-                sineValue = 1023;
-            }
-            GraphicsMath.sineTable[256-i] = sineValue;
-            GraphicsMath.sineTable[767+i] = sineValue;
-            GraphicsMath.sineTable[256-1+i] = (short)(-sineValue);
-            GraphicsMath.sineTable[256+512-i] = (short)(-sineValue);
+            GraphicsMath.sineTable[768+i & 0x3FF] = sineValue;
+            GraphicsMath.sineTable[256+i] = (short)(-sineValue);
+            GraphicsMath.sineTable[768-i] = (short)(-sineValue);
             ++i;
         }
-        // Pins the quarter-turn points to exact values, overriding whatever the loop wrote there.
+        // Pins the quarter-turn points to exact values. Entries 0 and 512 get the last step of the
+        // recurrence, which may fall short of 1023, so they are forced to +-1023; entries 256 and
+        // 768 are already 0 and are set only for clarity.
         GraphicsMath.sineTable[0] = 1023;
         GraphicsMath.sineTable[256] = 0;
         GraphicsMath.sineTable[512] = -1023;
